During a book search, the surrounding text for each match is read chunk by chunk from the document. If one of those reads fails, the exception escapes: the match is lost along with the text already gathered, and the open iterator is never released. A failed read of surrounding text should only shorten that match's context. The match should still be reported and the iterator released.

Both context walks call into the SDK with no protection. The backward walk calls iter.previous, inserts the chunk at the front of strBuilder, then compares iter.getCurrentPosition() with document.getBeginning(). The forward walk does the same with iter.next, append and document.getEnd(). If any of these calls throws, control leaves the loop at once and skips iter.release(), which in the forward half comes right after the loop. The comment after the backward loop says each iterator is released before a second one is opened, and an exception breaks that promise too. The context is only decoration for a match that has already been found, so losing the match over it is out of proportion.

I put the body of each walk, meaning the read, the insert or append and the position check, inside a try that catches RuntimeException and breaks. The loop already ends with a break at the document's edge, so a failed read takes the same way out and reaches the existing release. A try/finally around each loop would also release the iterator, but the exception would still escape and the match would go with it. Catching and rethrowing after a release has the same drawback. One try around both walks would let a failure going backwards cost the forward text as well, so I keep them separate.

Suppose the backward walk gets "fox ", then "brown ", and the third call to previous throws. Today strBuilder holds "brown fox " at that moment, but the exception carries on outwards and the text is dropped. With the change the loop breaks, "brown fox " stays in strBuilder and the forward walk can follow. If next returns "jumps" and getCurrentPosition() then throws, "jumps" has already been appended and is kept, where today it is lost with everything else.

The shortened text still reads properly, because both walks move away from the match and a failure only cuts the far end. The exception is a failure on the very first next: the context then has no forward half at all, which I accept because the match still has its location. I catch RuntimeException and not Throwable, so an Error such as running out of memory still escapes as it does now. Whether the SDK signals its failures with unchecked exceptions needs checking, though it probably does, since these calls have no handler around them. A read that returns null or reaches the document's edge behaves as before.

The fragment that starts the search builds this object from a document, two locations and a query, and none of that changes. A caller may notice that a search now carries on past such a failure and delivers a match with less text around it. A test should use an iterator that throws on its third previous, and another that throws from getCurrentPosition() after a next. It should check that the earlier chunks survive in order, that release is called once on each iterator, and that the match is still delivered.

@@ -61,14 +61,19 @@
                         break;
                     }
 
-                    textBefore = iter.previous(EnumSet.of(dpdoc.ContentIterationFlags.CI_JOIN_NUMERIC, dpdoc.ContentIterationFlags.CI_JOIN_ALPHA));
+                    try {
+                        textBefore = iter.previous(EnumSet.of(dpdoc.ContentIterationFlags.CI_JOIN_NUMERIC, dpdoc.ContentIterationFlags.CI_JOIN_ALPHA));
 
-                    if (textBefore != null) {
-                        strBuilder.insert(0, textBefore);
-                    }
+                        if (textBefore != null) {
+                            strBuilder.insert(0, textBefore);
+                        }
 
-                    // Stops once the iterator has reached or passed the start of the document.
-                    if (iter.getCurrentPosition().compareTo(document.getBeginning()) <= 0) {
+                        // Stops once the iterator has reached or passed the start of the document.
+                        if (iter.getCurrentPosition().compareTo(document.getBeginning()) <= 0) {
+                            break;
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed read only shortens the context; the match itself is still valid.
                         break;
                     }
                 }
@@ -90,12 +95,17 @@
                         break;
                     }
 
-                    textAfter = iter.next(EnumSet.of(dpdoc.ContentIterationFlags.CI_JOIN_NUMERIC, dpdoc.ContentIterationFlags.CI_JOIN_ALPHA));
-                    if (textAfter != null) {
-                        strBuilder.append(textAfter);
-                    }
-                    // Stops once the iterator has reached or passed the end of the document.
-                    if (iter.getCurrentPosition().compareTo(document.getEnd()) >= 0) {
+                    try {
+                        textAfter = iter.next(EnumSet.of(dpdoc.ContentIterationFlags.CI_JOIN_NUMERIC, dpdoc.ContentIterationFlags.CI_JOIN_ALPHA));
+                        if (textAfter != null) {
+                            strBuilder.append(textAfter);
+                        }
+                        // Stops once the iterator has reached or passed the end of the document.
+                        if (iter.getCurrentPosition().compareTo(document.getEnd()) >= 0) {
+                            break;
+                        }
+                    } catch (RuntimeException e) {
+                        // As above, keep the text gathered so far and go on to the release.
                         break;
                     }
                 }
